On an education asset with a pending transfer notice, the transfer dialog opens again after every successful reload of the detail screen, even if the user closed it a moment earlier. The auto-invest dialog already waits seven days between showings, but the transfer dialog has no such limit and quickly becomes a nuisance.

Show the transfer dialog at most once a day for the same user, asset and notice. Another asset, or a notice whose title or message has changed, should still prompt straight away. The auto-invest dialog must keep its current timing, including times already stored on devices.

The comment on refreshViews says it runs on create and after every successful refresh, and that pending dialogs can be offered again each time, limited by the seven-day gate and hasAlert. Those limits cover two of the three dialogs. The third, the transfer dialog, sits in the plain else branch of showPendingDialogs and has no limit of its own.

Today showTransferDialog looks up the transfer_alert tip and checks that the channel is education. If both hold, it tracks a "Show" event and builds the dialog. Nothing records that this happened. As long as the server keeps sending the tip, each pass that reaches the else branch builds another dialog and counts another showing.

Take asset 42 with a transfer tip, no auto-invest confirmation and no card alert. The screen opens and the dialog appears. The user closes it and the asset reloads 60,000 ms later. The present lines find the same tip on the same channel and show the same dialog again. A third reload does it a third time.

The file already has a pattern for this. shouldShowAutoInvestDialog reads a stored time under a key hashed with the user id and compares the elapsed time with seven days, and showAutoInvestDialog writes the time once the dialog is up. I want the transfer dialog to follow the same pattern, so I pull the comparison and the write into two small helpers, isPromptDue and markPromptShown, and let both dialogs use them.

A simpler route is a boolean field like hasAlert, cleared after the first showing. That would stop the repeats within one instance of the screen, but leaving and reopening the asset would bring the dialog straight back. A stored time covers both cases, and the preference calls it needs are already in use here.

For the length of the wait I choose one day rather than seven. The auto-invest dialog proposes an upgrade, while this one asks the user to move holdings, which is probably more pressing. A week of silence after an accidental dismissal seems too long. A day ends the nagging and still brings the reminder back soon. The two lengths sit side by side as constants, so the difference is easy to see and to change.

The key needs more care than the auto-invest one, which is a fixed string per user. A user may hold several education assets, and a prompt for one must not silence another, so the asset id goes into the key. I also put in the tip's key and extra, which are the two texts passed to buildMessageDialog. If the server sends a different notice, the key differs, no time is stored under it, and the dialog shows at once.

That choice has a cost. If the server puts something in the text that changes on every response, such as a running figure, the key changes with it and the limit never takes hold. The user would then be where they are today, no worse off, but it is worth checking what the message contains. Each distinct notice also leaves one small long value in preferences, which I accept because notices are probably rare.

With asset 42 again, suppose the dialog is first shown at time 1,000,000,000,000. The reload 60,000 ms later computes 60,000 > 86,400,000, which is false, so nothing opens. At exactly 86,400,000 ms the comparison is still false, because it is strict, and one millisecond later it is true and the dialog returns. For asset 43, or for asset 42 with a new message, getLong finds no entry. The auto-invest gate already relies on a missing entry reading as long ago, so the dialog shows at once there too.

The auto-invest dialog must not notice any of this. Its key stays the literal show_portfolio_plan_auto_invest_dialog_time passed through md5WithUserId, so times already saved on devices still count. Its interval is the same product, 604,800,000 ms, and the comparison stays a strict greater-than. The null check on autoInvestConfirm stays in front. I put its key in one method, because the read and the write currently spell the string separately and have to agree.

The decision belongs in showPendingDialogs, next to the other conditions, so the else becomes an else-if on shouldShowTransferDialog. The order is untouched: auto-invest first, then the card alert, then transfer. A pass that shows one of the first two does not start the transfer wait, since the time is written only inside showTransferDialog. The transfer notice therefore still gets its turn on a later reload.

Both the check and the display need the tip, so one finder holds the channel test and the lookup, and returns null when either fails. It keeps equalsIgnoreCase for the channel, so the same assets qualify as before. The texts, the tracked events and the confirm action that starts the transfer screen are carried over unchanged. "Show" events for this dialog will become fewer, simply because it is shown less often.

The time is written when the dialog is shown, as it is for auto-invest, so closing it without confirming still starts the wait. A user who confirms and then abandons the transfer also waits up to a day for the next reminder. Both gates depend on the device clock. If it is set back after a showing, the wait lasts until the clock catches up, which is already how the auto-invest gate behaves, and I leave that alone.

A test should pin the boundary: no second dialog at 86,400,000 ms, one at 86,400,001. It should also show that a different asset id or a changed message prompts immediately, that a pass showing the card dialog stores no transfer time, and that a channel other than education never prompts. For auto-invest, a time stored under the existing key must still hold the dialog back for seven days. The comments that describe the limits need to mention the new one, or they would be wrong.

@@ -5,7 +5,8 @@
  * bottom-button callbacks, or EventBus events, which only set needRefresh so the reload runs in
  * onPostResume. Each refreshViews pass restyles the screen by whether the plan is paused, re-binds
  * the sections and bottom button, and then either runs the card action or shows at most one
- * pending dialog. Card-change screens report back through onActivityResult, which clears the
+ * pending dialog; the auto-invest and transfer dialogs each stay quiet for a while after being
+ * shown. Card-change screens report back through onActivityResult, which clears the
  * alert.
  */
 package com.dranevex.zhiwang.activity.asset;
@@ -103,6 +104,16 @@
  */
 @Layout(value = R.layout.activity_portfolio_asset_detail)
 public class PortfolioAssetDetailActivity extends BaseAssetDetailActivity implements PlanAssetInfoInflater.Callback {
+  /**
+   * Quiet period of the auto-invest dialog: seven days, 604,800,000 ms.
+   */
+  private static final long AUTO_INVEST_PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+  /**
+   * Quiet period of the transfer dialog: one day, 86,400,000 ms. Shorter than the auto-invest one
+   * because a pending transfer should not go unmentioned for a whole week.
+   */
+  private static final long TRANSFER_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
   @InjectView(value = R.id.ptr_asset_Container)
   private LocalPtrRefreshLayout refreshLayout;
   /**
@@ -370,7 +381,8 @@
 
   /**
    * Runs on create and after every successful refresh, so pending dialogs can be offered again
-   * after each reload, limited by the seven-day gate and hasAlert.
+   * after each reload, limited by the quiet periods of the auto-invest and transfer dialogs and by
+   * hasAlert.
    */
   private void refreshViews() {
     // These four steps all read isPlanPaused from the current record, so a status change from the
@@ -603,7 +615,7 @@
       // Cleared even when showChangeCardDialog returned false because a card change already
       // cleared alert, so the automatic prompt never comes back.
       hasAlert = false;
-    } else {
+    } else if (shouldShowTransferDialog()) {
       showTransferDialog();
     }
   }
@@ -612,11 +624,47 @@
     if (autoInvestConfirm == null) {
       return false;
     }
-    // The stored time is keyed by a hash that includes the user id, so each user has a separate
-    // timer; the threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-    final long showedTime = SharedPrefsUtil.getLong(Util.md5WithUserId("show_portfolio_plan_auto_invest_dialog_time"));
     // Show at most once every seven days
-    return System.currentTimeMillis() - showedTime > 7 * 24 * 60 * 60 * 1000L;
+    return isPromptDue(autoInvestPromptKey(), AUTO_INVEST_PROMPT_INTERVAL);
+  }
+
+  /**
+   * True when the record carries a transfer notice that was not shown within the last day.
+   */
+  private boolean shouldShowTransferDialog() {
+    KeyValue tip = findTransferTip();
+    if (tip == null) {
+      return false;
+    }
+    return isPromptDue(transferPromptKey(tip), TRANSFER_PROMPT_INTERVAL);
+  }
+
+  /**
+   * The stored time is keyed by a hash that includes the user id, so each user has a separate
+   * timer.
+   */
+  private String autoInvestPromptKey() {
+    return Util.md5WithUserId("show_portfolio_plan_auto_invest_dialog_time");
+  }
+
+  /**
+   * Besides the user, the key covers the asset and both texts of the notice, so another asset or a
+   * reworded notice has its own timer and is shown without waiting.
+   */
+  private String transferPromptKey(KeyValue tip) {
+    return Util.md5WithUserId("show_portfolio_transfer_dialog_time_" + assetRecord.asset_id + "_" + tip.key + "_" + tip.extra);
+  }
+
+  /**
+   * True once more than interval milliseconds have passed since the time stored under key.
+   */
+  private boolean isPromptDue(String key, long interval) {
+    final long showedTime = SharedPrefsUtil.getLong(key);
+    return System.currentTimeMillis() - showedTime > interval;
+  }
+
+  private void markPromptShown(String key) {
+    SharedPrefsUtil.putLong(key, System.currentTimeMillis());
   }
 
   /**
@@ -662,22 +710,33 @@
             TrackingUtil.onEvent(PortfolioAssetDetailActivity.this, "Click", "升级弹窗-确认", stringMap);
           }
         }).show();
-    SharedPrefsUtil.putLong(Util.md5WithUserId("show_portfolio_plan_auto_invest_dialog_time"), System.currentTimeMillis());
-  }
-
-  /**
-   * Only the education channel shows this, and only when a transfer_alert tip exists; confirming
-   * opens the transfer flow for this asset_id.
+    markPromptShown(autoInvestPromptKey());
+  }
+
+  /**
+   * Only the education channel has a transfer notice; null for any other channel or when the
+   * transfer_alert tip is missing.
+   */
+  private KeyValue findTransferTip() {
+    if (!"portfolio_education".equalsIgnoreCase(assetRecord.channel)) {
+      return null;
+    }
+    return KeyValueUtil.findById(assetRecord.asset_detail_tips, "transfer_alert");
+  }
+
+  /**
+   * Confirming opens the transfer flow for this asset_id. The show time is written as soon as the
+   * dialog is shown, so closing it without confirming still starts the one-day wait.
    */
   private void showTransferDialog() {
-    KeyValue tip = KeyValueUtil.findById(assetRecord.asset_detail_tips, "transfer_alert");
-    if (tip != null && "portfolio_education".equalsIgnoreCase(assetRecord.channel)) {
-      TrackingUtil.onEvent(this, "Show", "调仓弹窗");
-      DialogUtil.buildMessageDialog(this, tip.key, tip.extra, (DialogInterface dialog, int which) -> {
-        TrackingUtil.trackClick(this, "立即调仓");
-        startActivity(TransferWarehouseStartActivity.createIntent(this, assetRecord.asset_id));
-      });
-    }
+    KeyValue tip = findTransferTip();
+    if (tip == null) return;
+    TrackingUtil.onEvent(this, "Show", "调仓弹窗");
+    DialogUtil.buildMessageDialog(this, tip.key, tip.extra, (DialogInterface dialog, int which) -> {
+      TrackingUtil.trackClick(this, "立即调仓");
+      startActivity(TransferWarehouseStartActivity.createIntent(this, assetRecord.asset_id));
+    });
+    markPromptShown(transferPromptKey(tip));
   }
 
   /**
